Setting a wallpaper on any current device always asks for storage write permission. It then copies the photo into the public Pictures folder as wallpaper.jpg, wallpaper1.jpg and so on, and makes the user pick an app from a chooser. Apps that just want a one-tap "set wallpaper" have no way to get that. We want a built-in setting, off by default, that applies the photo directly as the wallpaper on every Android version. It should skip the storage prompt, the exported copy and the chooser, and still show the usual success or failure toast.

Today every wallpaper request goes through checkStoragePermissionThenSet. That method sets permissionRequestCode to 2 and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows the rationale dialog or requests it straight away. Only when the permission is already held does it call setWallpaperAt for the current page. setWallpaperAt then has two routes. Below Gingerbread, and only when WallpaperHelper.prefersChooser() is false, it opens the asset and hands the stream to WallpaperManager.setStream. On every other device it calls setAsWallpaperViaChooser. That method exports the photo to the public Pictures folder, looks up or inserts a media-store row and starts an ACTION_ATTACH_DATA chooser.

So on practically every device in use, the direct route is unreachable. The chooser route is the only thing users ever see. That route is also the only reason the storage permission is needed at all, because the direct route reads from the app's own assets and writes nothing to shared storage. An app that would rather set the wallpaper in one step has no setting for it. The class already configures itself through plain boolean fields next to each other: wallpaperEnabled, shareEnabled and captionsEnabled. A fourth field in that group, defaulting to false, fits how the class is set up. I will call it directWallpaperEnabled.

The direct streaming code already exists twice. One copy sits in setWallpaperAt. The other sits inside the ActivityNotFoundException fallback of setAsWallpaperViaChooser. Both copies set wallpaperPending, open the asset, call setStream, close the stream, call getActivityTitleForAnalytics, and on IOException clear wallpaperPending and show failed_to_set_wallpaper. The new option would make a third caller of the same sequence, so I am pulling it into one private method, setWallpaperDirectly, that takes the asset path. The comment explaining why wallpaperPending is raised before setStream and lowered on failure moves with it as the method's doc comment. That way the explanation stays next to the code it describes. Behaviour in the fallback is unchanged. It still checks assetPath, still sits inside the NullPointerException catch, and now just delegates.

Next, the rule for when to go direct has to be decided in one place. setWallpaperAt needs it, and so does the permission check, and the two must never disagree. I am adding usesDirectWallpaper. It returns true when directWallpaperEnabled is set. Otherwise it returns exactly the old condition: SDK below GINGERBREAD and WallpaperHelper.prefersChooser() false. setWallpaperAt then branches on that helper instead of the inline condition. When the helper is true, it resolves the asset path and calls setWallpaperDirectly, or does nothing when the path is empty, just as before. Then it returns. Otherwise it falls through to setAsWallpaperViaChooser as it does today.

The permission check is where a user would notice the option most. With the option on, asking for WRITE_EXTERNAL_STORAGE would be pointless and confusing, since nothing gets written to storage. So checkStoragePermissionThenSet first asks usesDirectWallpaper. If that is true, it calls setWallpaperAt for the current page and returns before touching permissionRequestCode or showing any dialog. The permissionRequestCode field comment says it is set to 2 before each wallpaper permission request, and that stays true because no request happens on this path.

I considered putting the bypass inside onRequestPermissionsResult, or only in setWallpaperAt. But the request would still be issued, and a denial would silently block a wallpaper that never needed the permission. The early return in the check is the only spot that avoids the prompt altogether.

For devices below Gingerbread with the option off, this early return looks like a behaviour change, but it is not one. Runtime permissions do not exist there, so ContextCompat.checkSelfPermission already reports the permission as granted. The old code therefore also went straight to setWallpaperAt, with permissionRequestCode set to 2 but never used.

Here is an example on an API 30 device, starting from the second page with the permission not yet granted. Today, and with the option off after the change, tapping the menu item shows the system permission prompt. After a grant, the photo is copied to "3D HD Wallpaper.." under Pictures as wallpaper.jpg, or wallpaper1.jpg if that name exists, and the chooser titled set_as_chooser_title opens. With directWallpaperEnabled set to true, the same tap shows no prompt and creates no file in Pictures. It streams "Gallery83387/gallery_0/" plus the second file name into WallpaperManager, with wallpaperPending true. The ACTION_WALLPAPER_CHANGED broadcast that follows then reaches WallpaperSetReceiver, which shows wallpaper_set_successfully and clears the flag.

Second example: with the option on, suppose opening the asset throws IOException. setWallpaperDirectly lowers wallpaperPending and shows failed_to_set_wallpaper, the same as the old inline copies did. A later unrelated wallpaper change therefore produces no toast.

Some things stay as they are. wallpaperEnabled still gates everything, because setWallpaperAt checks it before consulting usesDirectWallpaper, and the menu entries are still driven by it. The wallpaperPending field comment says only the direct WallpaperManager path raises the flag, and that stays accurate because setWallpaperDirectly is now the only place that raises it. The exported-file route and findMediaUri are untouched when the option is off. The class header comment currently says setting the wallpaper first checks the storage permission. That becomes false for the direct path, so I am rewording it to say that only the export-and-chooser route needs the permission, and when each route is taken. setStream probably relies on the SET_WALLPAPER permission already declared for the existing direct path. That still has to be checked in the manifest, but the option does not make it any more necessary than it already is.

Because the default is false, the existing Robolectric tests keep working unchanged. They build the activity, drive the captions and home menu items, and read getDetailOverridesResId. None of that touches this code. A new test should flip directWallpaperEnabled and select set_as_wallpaper without granting storage permission. It should then assert four things: no permission request was recorded, no chooser activity was started, the shadow WallpaperManager received a stream, and no file appeared under Pictures. A companion test with the option off should still see the permission request, so the default behaviour stays pinned down.

@@ -3,10 +3,12 @@
  * captions read from three parallel string arrays, and lets the user toggle captions, share a
  * photo or set it as the wallpaper from the options and context menus. The pager adapter builds a
  * viewer fragment for each position and keeps weak references to them, so a caption toggle can
- * reach pages that are still alive. Setting the wallpaper first checks the storage write
- * permission. Once it is granted, the photo is either streamed straight to the wallpaper service,
- * or exported to the public pictures folder, resolved to a media-store entry and offered through a
- * chooser. A receiver registered in onCreate and unregistered in onDestroy shows a success toast
+ * reach pages that are still alive. A wallpaper is either streamed straight to the wallpaper
+ * service, which needs no storage permission, or, once the storage write permission is granted,
+ * exported to the public pictures folder, resolved to a media-store entry and offered through a
+ * chooser. Direct streaming is used below API 9 unless WallpaperHelper prefers the chooser, and on
+ * every API level when the direct wallpaper option is on. A receiver registered in onCreate and
+ * unregistered in onDestroy shows a success toast
  * when a wallpaper change arrives while a direct set is pending.
  */
 package com.elnorix.D3.HD.Wallpaper;
@@ -157,6 +159,12 @@
 	 * flag to exportPhotoToGallery, so exports from here use the "wallpaper" base name.
 	 */
 	private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
+	/**
+	 * When true, setting a wallpaper always streams the asset straight to WallpaperManager on every
+	 * API level, skipping the storage permission check, the export to the pictures folder and the
+	 * chooser.
+	 */
+	private boolean directWallpaperEnabled = false;
 	private boolean shareEnabled = true;
 	/**
 	 * While false, the captions menu item is removed and a fresh start hides captions.
@@ -248,8 +256,14 @@
 		}
 	}
 
-	// Checks storage permission before starting wallpaper action.
+	// Checks storage permission before starting wallpaper action, unless the direct path is used.
 	private void checkStoragePermissionThenSet() {
+		// The direct path only streams the asset to WallpaperManager and writes nothing to shared
+		// storage, so it sets the page currently shown without asking for the permission.
+		if (usesDirectWallpaper()) {
+			setWallpaperAt(photoPager.getCurrentItem());
+			return;
+		}
 		// The same code 2 is hard-coded in the direct request below and in
 		// onRequestPermissionsResult, so all three have to agree.
 		permissionRequestCode = 2;
@@ -473,30 +487,48 @@
 	}
 
 	/**
-	 * Below API 9, unless WallpaperHelper prefers the chooser, streams the asset directly to
-	 * WallpaperManager and returns. Otherwise it goes through setAsWallpaperViaChooser.
+	 * True when a wallpaper request goes straight to WallpaperManager: always when
+	 * directWallpaperEnabled is set, and otherwise below API 9 unless WallpaperHelper prefers the
+	 * chooser.
+	 */
+	private boolean usesDirectWallpaper() {
+		if (directWallpaperEnabled) {
+			return true;
+		}
+		return (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.prefersChooser());
+	}
+
+	/**
+	 * Streams the asset at the path to WallpaperManager. wallpaperPending is raised before
+	 * setStream so that the wallpaper-changed broadcast that follows shows the toast; it is lowered
+	 * again on failure so that a later unrelated change shows none.
+	 */
+	private void setWallpaperDirectly(String assetPath) {
+		try {
+			wallpaperPending = true;
+			Resources resources = getResources();
+			AssetManager assetManager = resources.getAssets();
+			InputStream ims = assetManager.open(assetPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			manager.setStream(ims);
+			ims.close();
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * When usesDirectWallpaper is true, streams the asset directly to WallpaperManager and
+	 * returns. Otherwise it goes through setAsWallpaperViaChooser.
 	 */
 	private void setWallpaperAt(int index) {
 		if (wallpaperEnabled) {
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.prefersChooser())) {
+			if (usesDirectWallpaper()) {
 				String assetPath = getPhotoAssetPath(index);
 				if (assetPath != "") {
-					try {
-						// Raised before setStream so that the wallpaper-changed broadcast that
-						// follows shows the toast; it is lowered again on failure so that a later
-						// unrelated change shows none.
-						wallpaperPending = true;
-						Resources resources = getResources();
-						AssetManager assetManager = resources.getAssets();
-						InputStream ims = assetManager.open(assetPath);
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						manager.setStream(ims);
-						ims.close();
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperDirectly(assetPath);
 				}
 				return;
 			}
@@ -533,19 +565,7 @@
 						} else {
 							try {
 								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										Resources resources = getResources();
-										AssetManager assetManager = resources.getAssets();
-										InputStream ims = assetManager.open(assetPath);
-										WallpaperManager manager = WallpaperManager.getInstance(this);
-										manager.setStream(ims);
-										ims.close();
-										getActivityTitleForAnalytics();
-									} catch (IOException ioe) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperDirectly(assetPath);
 								}
 							} catch (NullPointerException npe) {
 							}
